The temperature check run always converts the first two columns of the data and prints those same two, whatever the properties file describes. A data set whose Kelvin readings sit further right, say after a station name, cannot be exercised without rearranging the data. Let the properties file optionally name the columns to convert under the key `convert.columns`, as a comma-separated list of names from `order`, and print exactly those columns in that order. An unknown name, a repeated name or an empty list should stop the run with a clear message. Files without the key must behave as they do today.

The run is driven by a properties file that describes the columns by name and type, yet the part that does the work ignores that description. It calls kelvinToFahrenheit(1, 4) and kelvinToFahrenheit(2, 4), then prints getColumnValues(0) and getColumnValues(1). The positions are literals, so the layout of the data has to bend to the program instead of the other way round.

Take an order of city,low,high with a size of 3. Today the calls go to positions 1 and 2, which are city and low, and the same two are printed. The high column is never converted and never shown, and the transformer is asked to convert a name. With convert.columns set to low,high, the positions become 2 and 3, and the printed columns are those at indexes 1 and 2, so both readings are exercised and the city is left alone.

I want names in the setting and not numbers. The file already identifies columns by name, and numbers would force a choice the present code makes awkward: the conversion calls use 1 and 2 while the reads use 0 and 1. From that pairing the transformer probably counts from one and the rowset from zero. I keep the one-based position as the single stored value and subtract one for the read, which reproduces the existing pairing exactly. The second argument, 4, stays fixed, since nothing in this need touches it.

Converting every column with a numeric type would avoid a new key, but it would change what existing files do, and it would convert numeric columns that hold no temperature at all, such as a count. An explicit list says what is meant. The key carries a dot because the properties file also keys column types by column name, and a plain word such as convert could more easily collide with a real column.

When the key is absent, the positions are 1 and 2, so the same two calls are made in the same order and the same two columns are printed, each after a blank line. I deliberately do not shorten this default for a one-column file. Whatever that case does now, it should go on doing, because the request is only about files that opt in.

Bad lists deserve a firm answer. A misspelt name such as hihg gives "No column named hihg", where silently skipping it would look like a successful run. A repeated name is refused too: low,low would presumably convert the same values twice and print a plausible but wrong figure. A list with no names in it is refused because converting nothing and printing nothing tells the reader nothing. Names are compared exactly, including any spaces, and if order itself repeats a name the first match is taken.

I resolve the list just before the rowset is built, so a mistake in it surfaces before the data file is opened. The message then reaches the catch that prints the stack trace, as the header describes for any failure. The conversions stay together inside the inner try, so if one fails the ones after it are skipped and the printing still goes ahead. A listed column of an unsuitable type is left for the transformer to judge, which still has to be checked.

The header comment says two columns are printed, which stops being true in general, so it needs to describe the new key and its default. A test should pin down four things: a file without the key converts positions 1 and 2 and prints both; low,high gives positions 2 and 3; high,low prints high first; and an unknown name, a repeated name and an empty list each end the run with their own message and no column output.

@@ -1,9 +1,11 @@
 /*
  * Builds a rowset from a properties file and a comma-separated data file, then runs
- * Kelvin-to-Fahrenheit conversions on it and prints two columns. The system property DT_PROPS
+ * Kelvin-to-Fahrenheit conversions on it and prints the chosen columns. The system property DT_PROPS
  * names the properties file. That file must supply a column count under "size", a comma-separated
  * list of column names under "order", a type name for each column keyed by that name, and a data
- * file path under "datafile". Any exception aborts the run and is printed by the outermost catch.
+ * file path under "datafile". It may name the columns to convert and print, comma-separated, under
+ * "convert.columns"; without that key the first two columns are used.
+ * Any exception aborts the run and is printed by the outermost catch.
  */
 package com.lanronia.dt.transformers.temperature;
 
@@ -63,6 +65,36 @@
 			return java.sql.Types.OTHER;
 	}
 
+	/**
+	 * Turns the "convert.columns" list into one-based column positions, in the order listed. Names
+	 * must match those in "order" exactly, spaces included. A null list means the first two columns.
+	 */
+	private static int[] convertPositions(String list, String[] columnName) throws Exception{
+		if(list == null)
+			return new int[]{1, 2};
+		StringTokenizer token = new StringTokenizer(list,",");
+		if(!token.hasMoreTokens())
+			throw new Exception("No columns in convert.columns");
+		int[] positions = new int[token.countTokens()];
+		for(int i=0; i<positions.length; i++){
+			String name = token.nextToken();
+			for(int j=0; j<columnName.length; j++){
+				if(name.equals(columnName[j])){
+					positions[i] = j + 1;
+					break;
+				}
+			}
+			if(positions[i] == 0)
+				throw new Exception("No column named " + name);
+			// A repeated column would have its values converted twice.
+			for(int k=0; k<i; k++){
+				if(positions[k] == positions[i])
+					throw new Exception("Column listed twice: " + name);
+			}
+		}
+		return positions;
+	}
+
 	public static void main(String[] args) {
 		try{
 			String propsfile = System.getProperty("DT_PROPS");
@@ -104,6 +136,8 @@
 							columnInfo[i] = new ColumnInfo(columnName[i], dataType[i]);
 							i++;
 						}
+						// A bad list stops the run before the data file is opened.
+						int[] positions = convertPositions(props.getProperty("convert.columns"), columnName);
 						DTRowset rowset = new DTRowset(columnInfo);
 						BufferedReader buffReader = new BufferedReader(new FileReader(dataFile));
 						try{
@@ -130,21 +164,20 @@
 						TemperatureEnglishTransformer tt = t.getTemperatureEnglishTransformer();
 						// The inner catch lets the printing below still run if a conversion fails.
 						try{
-							tt.kelvinToFahrenheit(1, 4);
-							tt.kelvinToFahrenheit(2, 4);
+							for(int c=0; c<positions.length; c++)
+								tt.kelvinToFahrenheit(positions[c], 4);
 						}
 						catch(Exception se){
 							se.printStackTrace();
 						}
 						// Each value is printed with a trailing "#" so its end is visible.
-						Object[] obj = rowset.getColumnValues(0);
-						System.out.println();
-						for(int s=0; s<obj.length; s++)
-							System.out.println(obj[s].toString() + "#");
-						obj = rowset.getColumnValues(1);
-						System.out.println();
-						for(int s=0; s<obj.length; s++)
-							System.out.println(obj[s].toString() + "#");
+						for(int c=0; c<positions.length; c++){
+							// getColumnValues counts columns from zero.
+							Object[] obj = rowset.getColumnValues(positions[c] - 1);
+							System.out.println();
+							for(int s=0; s<obj.length; s++)
+								System.out.println(obj[s].toString() + "#");
+						}
 					}
 					else
 						throw new Exception("Incomplete properties");
